Every opcode in the action dispatcher has its own copy of the action it performs, even though most opcodes do the same thing. Clearing a flag is written out nine times, the null-checked read three times, the optional callback run three times, and the cell-clearing cases repeat what the default already does. This makes it hard to see which opcodes behave alike, and a fix to one action can easily miss its other copies. Each distinct action should be written once, with opcodes grouped by behaviour. Every opcode must keep exactly the result and side effects it has today.

The runner takes a MutableState and a byte opcode, and its create method switches on that opcode. Today every value from 0 to 28 has its own case body. When I group the bodies by what they do, there are far fewer actions than opcodes. Opcodes 1, 3, 9, 12, 14, 22, 23, 26 and 28 all call setValue(false) and return Unit.INSTANCE. Opcodes 2 and 24 both flip a Boolean with the same long expression. Opcodes 4, 5 and 25 all read the value, call Logger2.error and Logger2.abort when it is null, and return it. Opcodes 6, 11 and 21 all run an optional stored callback and return Unit.INSTANCE. Opcodes 8, 15, 16 and 17 do exactly what the default does: set the cell to null.

So the switch is long because of copies, not because of variety. That is a real maintenance problem. If the wording of the null-value failure ever changes, it has to change in three places. The opcode 4/5/25 comment already shows this, because it has to list the three opcodes by hand to explain one behaviour. A reader who wants to know whether opcode 23 differs from opcode 22 has to compare the two bodies line by line to find that they are the same.

I want each distinct action written once, and the opcodes that share it stacked as case labels on that one body. Java allows several case labels on a single body, and byte constants written as (byte)N work the same there. For the three actions with more than one statement, I pull the body into a small private method: requireValue, runStoredCallback and toggle. The switch then reads as a table of which opcodes do what. The one-line actions, setValue(false), setValue(true) and setValue(null), stay inline because a helper would add nothing to them.

One alternative is to replace the switch with an array of small function objects indexed by opcode. I do not want that here. It changes how the class works at runtime, it creates objects the current code never creates, and the default branch for out-of-range opcodes would need separate handling anyway. The switch already is the dispatch mechanism, and the file is written in that style, so grouping its labels is the smallest change that removes the duplication.

Another option is to give the opcodes names. I would rather not do that in this step. The meaning of a number like 27 depends on which call site picks it. Inventing names from inside this class would only be guessing. Grouping by behaviour is something I can do honestly from the bodies alone.

The groups come out as follows. The set-false group takes nine labels. The toggle group takes 2 and 24. The require group takes 4, 5 and 25. The optional-callback group takes 6, 11 and 21. A set-true group takes 13 and 27. The null-clearing group takes 8, 15, 16 and 17, and it sits on the same body as default. Opcodes 0, 7, 10, 18, 19 and 20 keep bodies of their own, because each one does something no other opcode does.

Opcode 10 needs care. It runs the optional callback just like 6, 11 and 21, but it returns true instead of Unit.INSTANCE. It therefore cannot join their label group. It does get to call runStoredCallback, and its existing comment about returning true stays. Opcode 18 looks like a callback case too, but it casts and invokes the stored value without a null check. A null cell there throws, so it must not be folded into the null-tolerant helper. Opcode 19 returns the callback's result, which is different again. Both stay exactly as they are.

The require helper has to keep the present order of effects. That means it reads once, calls Logger2.error with "Required value was null." and then Logger2.abort when the value is null, and finally returns the value. If abort does not throw, the old cases returned null after logging, so the helper must also fall through and return the null rather than adding a throw of its own. I keep the existing comment about opcodes 4, 5 and 25 above the grouped labels, because it is still accurate for them.

Here is the first worked example. Take opcode 28, which a remote-control screen uses as its dismiss action, with a cell currently holding true. Today case 28 calls setValue(false) and returns Unit.INSTANCE. After the change, 28 is one of the nine labels on the set-false body, which calls setValue(false) and returns Unit.INSTANCE. The cell ends up false and the result is the same object as before. Opcode 27, used by the same screen, still reaches setValue(true) through the shared 13/27 body.

Here is the second. Take opcode 25 with a null cell. Today its own block reads null, logs "Required value was null.", calls abort and, if control comes back, returns null. After the change, 25 lands on the require group's return this.requireValue(), and requireValue performs the same read, log, abort and return of null. Now take an out-of-range opcode such as 99. It still reaches default and sets the cell to null, and so does opcode 8, because its label now sits on that same body.

Placing case labels for 8, 15, 16 and 17 directly on default is deliberate. It makes plain that those opcodes are identical to the fallback. Keeping them as explicit labels rather than deleting them also keeps the set of recognised values documented in one place. Putting the block at the end of the switch keeps default last, as it is now. There is no fall-through between unrelated bodies, because every body ends in a return.

Two comments need updating. The field comment on opcode says values 0 to 28 each have their own case, which will no longer be true. It should say they are grouped by action, and that the default clears the cell like 8, 15, 16 and 17. The class header should mention that opcodes sharing an action share a case. The per-case comment about skipping a null callback moves above the 6/11/21 group and is reworded for the plural. No public member changes. The constructor, the opcode and state fields, and the create signature all stay as they are, so code that holds a reference to the runner is unaffected.

For tests, I would pin the behaviour opcode by opcode across 0 to 28 plus one value outside the range. Each check should seed the cell with a suitable value and assert both the returned object and the cell afterwards. The important checks are these. The nine set-false opcodes leave false and return Unit.INSTANCE. Both toggles flip true to false and back. 4, 5 and 25 return the stored handle when present. 6, 11 and 21 tolerate a null callback, while 10 returns true in that case. 18 still fails on a null callback. The default and 8, 15, 16 and 17 all leave null. A recording callback can confirm that each callback opcode invokes it exactly once.

@@ -3,7 +3,8 @@
  * at construction choosing which one each invoke performs. Depending on the opcode, the cell is
  * read as a String, Boolean, StateHandle, callback or listener, so the caller must pair each
  * opcode with a cell holding the matching type. Most write-only actions return Unit.INSTANCE,
- * while the reading ones return the value they fetched.
+ * while the reading ones return the value they fetched. Opcodes that perform the same action
+ * share one case in the switch, so each action is written once.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 public final class ActionRunner implements ActionLabelProvider {
    /**
-    * Chooses the case in invoke; values 0 to 28 have their own case and anything else falls to the
-    * default.
+    * Chooses the action in invoke; values 0 to 28 are grouped into shared cases by the action they
+    * perform, and anything else falls to the default, which clears the cell in the same way as 8,
+    * 15, 16 and 17.
     */
    public final byte opcode;
    public final MutableState state;
@@ -30,87 +32,46 @@
          case (byte)0:
             // Reports whether the cell's string equals "ai", returned in wrapped form.
             return Boolean.valueOf(AppUtils.objectEquals((String)((MutableState)this.state).getValue(), "ai"));
+         // Opcodes that only clear a Boolean flag.
          case (byte)1:
+         case (byte)3:
+         case (byte)9:
+         case (byte)12:
+         case (byte)14:
+         case (byte)22:
+         case (byte)23:
+         case (byte)26:
+         case (byte)28:
             ((MutableState)this.state).setValue(false);
             return Unit.INSTANCE;
+         // Opcodes that flip a Boolean flag.
          case (byte)2:
-            ((MutableState)this.state).setValue(((Boolean)((MutableState)this.state).getValue()).booleanValue() ^ true);
-            return Unit.INSTANCE;
-         case (byte)3:
-            ((MutableState)this.state).setValue(false);
+         case (byte)24:
+            this.toggle();
             return Unit.INSTANCE;
          // Opcodes 4, 5 and 25 require a non-null StateHandle; a null cell goes to the failure and
          // abort calls before the return.
-         case (byte)4: {
-            Object value = ((MutableState)this.state).getValue();
-            if (value == null) {
-               Logger2.error("Required value was null.");
-               Logger2.abort();
-            }
-
-            return value;
-         }
-         case (byte)5: {
-            Object value = ((MutableState)this.state).getValue();
-            if (value == null) {
-               Logger2.error("Required value was null.");
-               Logger2.abort();
-            }
-
-            return value;
-         }
-         case (byte)6: {
-            ActionLabelProvider callback = (ActionLabelProvider)((MutableState)this.state).getValue();
-            // A null callback is skipped, so this case works when nothing has been stored.
-            if (callback != null) {
-               callback.invoke();
-            }
-
+         case (byte)4:
+         case (byte)5:
+         case (byte)25:
+            return this.requireValue();
+         // A null callback is skipped, so these cases work when nothing has been stored.
+         case (byte)6:
+         case (byte)11:
+         case (byte)21:
+            this.runStoredCallback();
             return Unit.INSTANCE;
-         }
          case (byte)7:
             return (Boolean)((MutableState)this.state).getValue();
-         case (byte)8:
-            ((MutableState)this.state).setValue(null);
-            return Unit.INSTANCE;
-         case (byte)9:
-            ((MutableState)this.state).setValue(false);
-            return Unit.INSTANCE;
-         case (byte)10: {
-            ActionLabelProvider callback = (ActionLabelProvider)((MutableState)this.state).getValue();
-            if (callback != null) {
-               callback.invoke();
-            }
-
+         case (byte)10:
+            this.runStoredCallback();
             // Same as the other callback cases except that it returns true instead of
             // Unit.INSTANCE.
             return true;
-         }
-         case (byte)11: {
-            ActionLabelProvider callback = (ActionLabelProvider)((MutableState)this.state).getValue();
-            if (callback != null) {
-               callback.invoke();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case (byte)12:
-            ((MutableState)this.state).setValue(false);
-            return Unit.INSTANCE;
+         // Opcodes that set a Boolean flag.
          case (byte)13:
+         case (byte)27:
             ((MutableState)this.state).setValue(true);
-            return Unit.INSTANCE;
-         case (byte)14:
-            ((MutableState)this.state).setValue(false);
-            return Unit.INSTANCE;
-         case (byte)15:
-            ((MutableState)this.state).setValue(null);
-            return Unit.INSTANCE;
-         case (byte)16:
-            ((MutableState)this.state).setValue(null);
-            return Unit.INSTANCE;
-         case (byte)17:
-            ((MutableState)this.state).setValue(null);
             return Unit.INSTANCE;
          case (byte)18:
             ((ActionLabelProvider)((MutableState)this.state).getValue()).invoke();
@@ -121,44 +82,45 @@
          case (byte)20:
             // Builds a new ListenerWrapper around the stored listener on every call.
             return new ListenerWrapper((OutputListener)((MutableState)this.state).getValue());
-         case (byte)21: {
-            ActionLabelProvider callback = (ActionLabelProvider)((MutableState)this.state).getValue();
-            if (callback != null) {
-               callback.invoke();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case (byte)22:
-            ((MutableState)this.state).setValue(false);
-            return Unit.INSTANCE;
-         case (byte)23:
-            ((MutableState)this.state).setValue(false);
-            return Unit.INSTANCE;
-         case (byte)24:
-            ((MutableState)this.state).setValue(((Boolean)((MutableState)this.state).getValue()).booleanValue() ^ true);
-            return Unit.INSTANCE;
-         case (byte)25: {
-            Object value = ((MutableState)this.state).getValue();
-            if (value == null) {
-               Logger2.error("Required value was null.");
-               Logger2.abort();
-            }
-
-            return value;
-         }
-         case (byte)26:
-            ((MutableState)this.state).setValue(false);
-            return Unit.INSTANCE;
-         case (byte)27:
-            ((MutableState)this.state).setValue(true);
-            return Unit.INSTANCE;
-         case (byte)28:
-            ((MutableState)this.state).setValue(false);
-            return Unit.INSTANCE;
+         // Opcodes that clear a nullable cell; unknown opcodes do the same.
+         case (byte)8:
+         case (byte)15:
+         case (byte)16:
+         case (byte)17:
          default:
             ((MutableState)this.state).setValue(null);
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns the cell's value, going to the failure and abort calls first when it is null. The value
+    * is still returned afterwards, as each required-value case always did.
+    */
+   private Object requireValue() {
+      Object value = ((MutableState)this.state).getValue();
+      if (value == null) {
+         Logger2.error("Required value was null.");
+         Logger2.abort();
+      }
+
+      return value;
+   }
+
+   /**
+    * Runs the callback stored in the cell, doing nothing when the cell is empty.
+    */
+   private void runStoredCallback() {
+      ActionLabelProvider callback = (ActionLabelProvider)((MutableState)this.state).getValue();
+      if (callback != null) {
+         callback.invoke();
+      }
+   }
+
+   /**
+    * Flips the Boolean stored in the cell.
+    */
+   private void toggle() {
+      ((MutableState)this.state).setValue(((Boolean)((MutableState)this.state).getValue()).booleanValue() ^ true);
+   }
 }
